The invite card screen repeats itself in ways that make small changes risky. The names of the intent extras are typed out separately where they are written and where they are read, and the user id is fetched in a different place from the other three values. The text views, the share folder lookup and the two share buttons also repeat or entangle logic. Tidy this up so that each of these facts is stated once and each button's action is plain to read. The card, sharing, saving and the extras accepted from other screens must behave exactly as today.

The screen gets its data through four intent extras: "key_url", "key_avatar", "key_nickname" and "key_userid". Each name exists today as a bare string literal in gotoActivity and again at the point of reading. Nothing ties the two spellings together. A typo on either side still compiles, and getStringExtra then returns null, which shows up only at run time, for example as a blank name or a missing id on the card.

The reading side is also split. onCreate reads the URL, avatar and nickname into fields before super.onCreate, and its comment says the extras are read there because initView uses all of them. The user id breaks that rule, since initView fetches it from the intent for itself. I want the comment to be true without exception, so the user id becomes a field read next to the other three. It is still assigned before super.onCreate, exactly as the others are, so initView finds it ready.

For the names I use four private constants that both gotoActivity and onCreate refer to. Their values have to stay exactly as they are. The web view screen goes through gotoActivity, but ViewUtility builds an Intent for this activity directly, so it probably puts the same literal keys on it by hand. Renaming a key would silently break that path. I keep the constants private, because letting other classes use them is a separate decision that touches other files.

The three text lines in initView each repeat the same lookup and cast to TextView. A small helper taking a view id and a CharSequence leaves only the id and the text at each call. The one subtle case is the content line, which currently passes a string resource id to setText. The helper takes text, so I pass getText(R.string.invite_selector_content) and not getString, because getText keeps any styling in the resource, just as setText with a resource id does. A second helper overload for resource ids would serve a single call, so I leave it out.

The share branch is the most awkward part of onClick. Both buttons fall into one case body, and the code then compares v.getId() with R.id.invite_poster_circle again to work out which one was pressed. The switch has already answered that question. Giving each button its own case that passes false or true to a shared method says the same thing directly. The URL check and its comment move into that method, so there is still one check covering both buttons, and copying the shareWeb call into each case is not needed.

savePoster asks AppConfig.getInstant().getShareImagePath() for the folder three times: to build the path, to create the folder and to refresh the gallery. All three must mean the same folder, so I hold it in a local variable. This assumes the getter returns a stable value within one save, which is probably so but worth a quick check. I take the value after the bitmap and file name are made, at the point where it is first requested now, and it stays inside the try, so a failure there still ends in the same toast.

Some concrete values: with a user id of "10086", the present code reads the extra in initView and shows getString(R.string.invite_selector_id, "10086"). Afterwards the field holds "10086" and the same expression yields the same text. With an empty or absent user id, both forms show an empty string. A null nickname reaches setText as a null CharSequence either way, so the name view behaves as it does now.

For the buttons, pressing invite_poster_circle today makes the comparison true, and pressing invite_poster_wechat makes it false; the new cases pass those same two values. With an empty URL neither button calls shareWeb, before or after. For saving, a file name of "1700000000000.jpg" still gives the share folder followed by "/1700000000000.jpg", and the same folder goes to createDir and refreshGallery.

One comment has to change along with the code. The one above gotoActivity says that onCreate and initView read the extras back, and once the user id moves, only onCreate does. The order of the arguments and the signature of gotoActivity stay as they are, so its callers need no change.

A test should start the activity from an intent built with the four literal key strings, not the constants, and check the name and id texts, because that pins the names other code may rely on. A second case without a user id should expect an empty id line. If WechatUtils can be intercepted, it is also worth checking that the two share buttons send opposite flags and that neither sends anything without a URL.

@@ -32,9 +32,18 @@
  */
 public class InviteSelectorActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys. Other screens may build the intent themselves, so the values must not change.
+     */
+    private static final String EXTRA_URL = "key_url";
+    private static final String EXTRA_AVATAR = "key_avatar";
+    private static final String EXTRA_NICKNAME = "key_nickname";
+    private static final String EXTRA_USERID = "key_userid";
+
     private String mUrl;
     private String mAvatar;
     private String mNickname;
+    private String mUserid;
     /**
      * The card layout that savePoster draws into a bitmap; set in initView.
      */
@@ -44,9 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate because initView uses all of them.
         setContentView(R.layout.activity_invite_poster);
-        mUrl = getIntent().getStringExtra("key_url");
-        mAvatar = getIntent().getStringExtra("key_avatar");
-        mNickname = getIntent().getStringExtra("key_nickname");
+        mUrl = getIntent().getStringExtra(EXTRA_URL);
+        mAvatar = getIntent().getStringExtra(EXTRA_AVATAR);
+        mNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        mUserid = getIntent().getStringExtra(EXTRA_USERID);
         super.onCreate(savedInstanceState);
     }
 
@@ -55,10 +65,9 @@
         super.initView();
         mCardView = findViewById(R.id.invite_poster_card);
         ImageLoader.loadAvatar(mAvatar, (SimpleDraweeView) findViewById(R.id.invite_poster_avatar));
-        ((TextView) findViewById(R.id.invite_poster_name)).setText(mNickname);
-        ((TextView) findViewById(R.id.invite_poster_content)).setText(R.string.invite_selector_content);
-        String userid = getIntent().getStringExtra("key_userid");
-        ((TextView) findViewById(R.id.invite_poster_code)).setText(TextUtils.isEmpty(userid) ? "" : getString(R.string.invite_selector_id, userid));
+        fillText(R.id.invite_poster_name, mNickname);
+        fillText(R.id.invite_poster_content, getText(R.string.invite_selector_content));
+        fillText(R.id.invite_poster_code, TextUtils.isEmpty(mUserid) ? "" : getString(R.string.invite_selector_id, mUserid));
         // The QR image is only made when there is a URL, and is only shown when saveQrcode returns
         // a path; otherwise the QR view stays empty.
         if (!TextUtils.isEmpty(mUrl)) {
@@ -74,17 +83,22 @@
         }
     }
 
+    /**
+     * Puts the text into the card's TextView with the given id.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.invite_poster_wechat:
+                shareInvite(false);
+                break;
             case R.id.invite_poster_circle:
-                // Without a URL both share buttons do nothing.
-                if (!TextUtils.isEmpty(mUrl)) {
-                    WechatUtils.shareWeb(getString(R.string.invite_selector_share_title, mNickname), mUrl, mAvatar,
-                            getString(R.string.invite_selector_content), v.getId() == R.id.invite_poster_circle);
-                }
+                shareInvite(true);
                 break;
             case R.id.invite_poster_save:
                 // Nothing is written when the storage check returns false.
@@ -98,20 +112,32 @@
         }
     }
 
+    /**
+     * Sends the invite URL; toCircle is true for the circle button and false for the wechat button.
+     */
+    private void shareInvite(boolean toCircle) {
+        // Without a URL both share buttons do nothing.
+        if (!TextUtils.isEmpty(mUrl)) {
+            WechatUtils.shareWeb(getString(R.string.invite_selector_share_title, mNickname), mUrl, mAvatar,
+                    getString(R.string.invite_selector_content), toCircle);
+        }
+    }
+
     private void savePoster() {
         try {
             Bitmap bitmap = CacheQrcodeViewUtils.loadBitmapFromView(mCardView, false);
             // Named by the current time in milliseconds, so each save gets its own file unless two
             // happen in the same millisecond.
             String fileName = System.currentTimeMillis() + ".jpg";
-            String path = AppConfig.getInstant().getShareImagePath() + "/" + fileName;
+            String shareDir = AppConfig.getInstant().getShareImagePath();
+            String path = shareDir + "/" + fileName;
             // The folder is created before writing, so the first save also works.
-            SDCardUtil.createDir(AppConfig.getInstant().getShareImagePath());
+            SDCardUtil.createDir(shareDir);
             SDCardUtil.saveBitmap(path, bitmap);
             // The file is registered and the folder rescanned so the picture shows up in the
             // gallery.
             GalleryUtils.insertMedia(path, fileName);
-            GalleryUtils.refreshGallery(AppConfig.getInstant().getShareImagePath());
+            GalleryUtils.refreshGallery(shareDir);
             ToastUtils.showToast(R.string.product_save_succeed);
         } catch (Exception e) {
             Logger.exception(e);
@@ -120,14 +146,14 @@
     }
 
     /**
-     * Each argument goes into the extra key that onCreate and initView read back.
+     * Each argument goes into the extra key that onCreate reads back.
      */
     public static void gotoActivity(Activity activity, String url, String avatar, String nickname, String userid) {
         Intent intent = new Intent(activity, InviteSelectorActivity.class);
-        intent.putExtra("key_url", url);
-        intent.putExtra("key_avatar", avatar);
-        intent.putExtra("key_nickname", nickname);
-        intent.putExtra("key_userid", userid);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_USERID, userid);
         activity.startActivity(intent);
     }
 }
